An event kind can be turned into its operation code or event string, but nothing turns a code or string back into the event kind. Anyone holding a stored code has to search all the constants by hand and remember that codes and strings repeat across queues, which makes picking the wrong event easy. Callers should be able to resolve an event kind from an operation code and its queue, and likewise from an event string and its queue. A pair that matches nothing should give null. Existing codes, strings and getters stay unchanged.

Each constant carries an operation code, an event string and a queue, and the getters hand those values out one at a time. That covers only one direction. The opening comment admits the gap: there is no lookup method, so a caller resolving a code or string must search values() and match the queue as well. The type states a rule about its own data and then leaves every caller to apply it.

The rule is easy to get wrong, because forgetting the queue doesn't fail loudly. The comment on the operation field says 10 is IN_ORGUNITMODIFY, OUT_ACCOUNTMODIFY, TARGET_ACCOUNTCREATE and INTERNAL_ORGUNITCREATE. A loop that compares only the number returns whichever of those is declared first, and nothing signals that it is wrong for the other three queues. Event strings have the same trap: BEFORE belongs to OUT_BEFORE, TARGET_BEFORE and INTERNAL_BEFORE, and USER_MODIFY appears under both IN and INTERNAL.

The outbound direction is certainly used: the rule engine and the database layer both call getOperation() to get the plain number out of a constant. Once only the number is left, the way back needs the queue beside it. So I want two static lookups here, fromOperation and fromEvent, each taking the queue as a required second argument. With that signature, the mistake of leaving the queue out can't be written.

I considered a lookup by code alone that returns a list of candidates, but that hands the ambiguity straight back to the caller. Renumbering the codes so they are unique everywhere would remove the problem at its root, but the numbers are passed on outside this type and are probably stored, so they have to stay as they are. A lookup map is also possible, but with a few dozen constants a plain loop over values() is short, obviously correct and needs no imports.

For a pair that matches nothing I return null instead of throwing. A code read from elsewhere may be unknown, and whether that is an error or something to skip is the caller's decision. The return tag on each method says so, and so does the opening comment. A null queue equals no constant's queue, so it also yields null. In fromEvent I call equals on the constant's own string, so a null event string simply matches nothing. The comparison is exact, including case, because the strings are fixed identifiers and loosening them would invent a rule the data doesn't have.

Concretely, today the pair 10 and TARGET can only be resolved by hand, and a search on 10 alone has four candidates. With the new method, fromOperation(10L, EventQueue.TARGET) gives TARGET_ACCOUNTCREATE, while the same number with EventQueue.OUT gives OUT_ACCOUNTMODIFY. For strings, fromEvent("BEFORE", EventQueue.OUT) gives OUT_BEFORE, where the string alone fits three constants. A code such as -1 with OUT gives null, since the OUT codes are 1, 2, 4 to 15, 102, 103 and 200.

Some comments have to move along with the code. The opening one would be false once lookups exist, so it should name them and say why they need the queue. The notes on OUT_BEFORE and on the operation and event fields explain the ambiguity, and they are the natural place to point at the method that deals with it. The event note should also state that a string is unique within its queue, because fromEvent relies on that and whoever adds a constant later needs to know it.

A test should pin the round trip: for every constant, looking up its own operation and queue returns that same constant, and so does its own event string and queue. That one loop also catches any future constant that reuses a code or string inside a queue, since the later of the two would come back as the earlier. Beside it I'd check 10 against all four queues, BEFORE against OUT, TARGET and INTERNAL, and null for an unknown code, an unknown string and a null queue. The constants, their values and the getters aren't touched, so current callers get what they get now.

@@ -1,8 +1,9 @@
 /*
  * Catalogues the event kinds passed on four queues (IN, OUT, TARGET and INTERNAL). Each constant
  * pairs a numeric operation code with an event string and the queue it belongs to. The constructor
- * fixes all three values, and the getters only read them back. The enum has no lookup method, so a
- * caller resolving a code or string must search values() and match the queue as well. Each queue
+ * fixes all three values, and the getters only read them back. fromOperation and fromEvent resolve
+ * a code or an event string to its constant; both also take the queue, since codes and strings
+ * repeat across queues, and both return null when nothing matches. Each queue
  * has one BEFORE entry whose code (100/101, 200, 300 or 400) sits apart from that queue's ordinary
  * codes.
  */
@@ -26,7 +27,7 @@
 	/**
 	 * OUT_BEFORE uses 200 while the other OUT codes run 1 to 15 and 102 to 103; its event string
 	 * BEFORE is shared with TARGET_BEFORE and INTERNAL_BEFORE, so the string alone does not pick
-	 * one constant.
+	 * one constant and fromEvent needs the queue to tell them apart.
 	 */
 	OUT_BEFORE          (200L, "BEFORE", EventQueue.OUT), 
 	OUT_ACCOUNTCREATE   (8L,  "ACCOUNT_CREATE", EventQueue.OUT),
@@ -88,13 +89,13 @@
 
 	/**
 	 * Unique only within one queue: 10 is IN_ORGUNITMODIFY, OUT_ACCOUNTMODIFY,
-	 * TARGET_ACCOUNTCREATE and INTERNAL_ORGUNITCREATE, so a lookup by code must also compare the
-	 * queue.
+	 * TARGET_ACCOUNTCREATE and INTERNAL_ORGUNITCREATE, so fromOperation compares the queue as
+	 * well.
 	 */
 	private long operation;
 	/**
-	 * Also not unique across queues, e.g. USER_MODIFY and ORGUNIT_MODIFY appear under both IN and
-	 * INTERNAL.
+	 * Also unique only within one queue, e.g. USER_MODIFY and ORGUNIT_MODIFY appear under both IN
+	 * and INTERNAL, so fromEvent compares the queue as well.
 	 */
 	private String event;
 	/**
@@ -122,4 +123,34 @@
 		return queue;
 	}
 	
+	/**
+	 * Finds the constant with the given operation code in the given queue. Other queues reuse the
+	 * same numbers, so only constants of that queue are considered.
+	 *
+	 * @return the matching constant, or null when the queue has no event with that code
+	 */
+	public static LiveEvents fromOperation(long operation, EventQueue queue) {
+		for (LiveEvents liveEvent : values()) {
+			if (liveEvent.queue == queue && liveEvent.operation == operation) {
+				return liveEvent;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Finds the constant with the given event string in the given queue. The string is compared
+	 * exactly, including case.
+	 *
+	 * @return the matching constant, or null when the queue has no event with that string
+	 */
+	public static LiveEvents fromEvent(String event, EventQueue queue) {
+		for (LiveEvents liveEvent : values()) {
+			if (liveEvent.queue == queue && liveEvent.event.equals(event)) {
+				return liveEvent;
+			}
+		}
+		return null;
+	}
+	
 }
